Rectangles and rounded rectangles added to a path are always traced in the same direction. Under the non-zero winding fill, a smaller shape placed inside a larger one is therefore painted solid, and callers cannot build a frame or cut-out from these two path helpers.

Let callers ask, for each shape, that it be traced the opposite way, for plain and rounded rectangles alike. Calls that do not ask must keep today's direction, and existing two-argument calls must keep working, including from Java or already compiled code.

Both path builders end the same way. Each works out a Path.Direction by passing the constant 1 to MessageFormatter.normalizeState, mapping 0 to CCW and 1 to CW and throwing ExceptionFactory(4) for anything else, and then hands that direction to addRect or addRoundRect on the internal path. Nothing the caller supplies takes part in that choice. The signatures accept only a path and a shape, so every rectangle and every rounded rectangle is traced the same way round.

That matters because direction is what the non-zero winding rule counts, and that rule is the default fill type of an Android Path. Two nested contours with the same direction add up inside the inner one instead of cancelling. A caller who wants a border, a frame or a cut-out panel has no way to express it with these helpers, although the platform calls underneath already take a direction.

Take a rectangle from (0,0) to (100,100) and a second from (20,20) to (80,80), added to the same path. Suppose normalizeState(1) gives 0, so the direction is CCW. Today both contours are CCW, the point (50,50) is wound twice in the same sense, and a non-zero fill paints it. If the second call can ask for the opposite direction, that contour becomes CW, the two windings at (50,50) cancel to zero, and the fill leaves a frame 20 wide. If normalizeState(1) gives 1 instead, the directions swap but the outcome is identical.

That last point shapes the design. I want the option to mean "opposite to the usual direction", not "clockwise". The usual direction depends on what normalizeState returns for 1, which I infer but do not want to rely on. A boolean for clockwise would need a default that matches the current result, and a wrong guess would silently flip every existing shape. A relative flag that defaults to false cannot go wrong like that: false returns precisely what the present mapping yields, and true returns the other of the two values.

The code also hints at passing a different integer to normalizeState, since its result is already mapped to both directions. I decide against it. It would rest on what that function does with other inputs, which would have to be checked, and it would leave callers passing bare numbers whose meaning is not obvious at the call site. Taking a Path.Direction directly is clearer, but it pushes a platform type onto callers who otherwise only deal with ComposePath, and its default would still have to be the computed one.

Another route is to switch the path to an even-odd fill. That setting belongs to the whole path, not to one contour, so it would also punch holes wherever two unrelated shapes in the same path happen to overlap. Choosing the direction per shape keeps the decision with the call that needs it, and the same path can hold both solid overlaps and cut-outs.

The mapping from normalizeState to a direction is written out twice, once in each builder. Adding the reversal to both copies would double the logic and invite them to drift apart, so I move the mapping into one private helper that takes the flag. The failure case stays as it is: an unexpected normalized value still throws ExceptionFactory(4), with or without the reversal, because the usual direction is worked out first. The helper is called where the mapping stands now, after the rectangle and the radii are in place, so the order of effects does not move either.

Compatibility needs a little care. A trailing parameter with a default keeps Kotlin source calls compiling, but by itself it removes the two-argument method from the bytecode. I put JvmOverloads on both functions so that Java callers and code compiled earlier still find the method they use today. The helper is private, so nothing else joins the public surface.

The flag changes only the order in which the outline is traced, not its geometry. A reversed shape on its own still fills under the non-zero rule, because a winding of minus one is as non-zero as plus one. Reversing both nested shapes gives a solid area again, since they agree once more. For rounded rectangles the radii array keeps its corner order; the platform takes the direction separately, so the radii must not be rearranged for a reversed shape.

Tests should pin the default first: a two-argument call and a call with the flag set to false produce the same direction, for both shapes. They should then check that the flag gives the opposite one. A fill test makes the purpose concrete: with the nested rectangles above, (50,50) is painted without the flag and empty with it on the inner shape, while (10,50) is painted in both cases. The same check with rounded corners covers the second builder. These need a real Path implementation, so they probably belong with the device tests or an equivalent environment.

@@ -3,7 +3,8 @@
  * mappings, ViewModel factory forwarding, view size resolution, fragment view visibility, path
  * building and draw calls. resolveViewSize resolves each axis through resolveDimension.
  * addRectToPath and addRoundRectToPath reuse the RectF and radii array cached on the path,
- * creating them only on first use. Each draw*Default function reads bits of mask and swaps in a
+ * creating them only on first use, and take their direction from resolveWindingDirection, which can
+ * reverse it for cut-outs. Each draw*Default function reads bits of mask and swaps in a
  * default value for each set bit. Some of them resize to "from offset to the far edge" through
  * subtractOffsets, so the offset must be resolved before the size.
  */
@@ -309,7 +310,31 @@
     }
 }
 
-fun addRectToPath(path: ComposePath, rect: Bounds) {
+/**
+ * The usual winding direction comes from normalizeState(1): 0 maps to CCW, 1 to CW, and any other
+ * result throws. With reversed set, the opposite of the usual direction is returned, whichever of
+ * the two that is.
+ */
+private fun resolveWindingDirection(reversed: Boolean): Path.Direction {
+    val usual = when (MessageFormatter.normalizeState(1)) {
+        0 -> Path.Direction.CCW
+        1 -> Path.Direction.CW
+        else -> throw ExceptionFactory(4)
+    }
+    return when {
+        !reversed -> usual
+        usual == Path.Direction.CW -> Path.Direction.CCW
+        else -> Path.Direction.CW
+    }
+}
+
+/**
+ * reverseWinding traces the rectangle against the usual direction. Under the non-zero winding
+ * fill, a reversed rectangle inside a normal one cuts a hole; for example, a 100×100 rectangle
+ * with a reversed 60×60 one centered in it leaves a frame 20 wide.
+ */
+@JvmOverloads
+fun addRectToPath(path: ComposePath, rect: Bounds, reverseWinding: Boolean = false) {
     // The cast throws ClassCastException for any other ComposePath implementation.
     val androidPath = path as AndroidBackedPath
     val left = rect.left
@@ -327,17 +352,16 @@
     val rectF = androidPath.bounds!!
     rectF.set(left, top, right, bottom)
     val rectF2 = androidPath.bounds!!
-    // The winding direction comes from normalizeState(1): 0 maps to CCW, 1 to CW, and any other
-    // result throws.
-    val direction = when (MessageFormatter.normalizeState(1)) {
-        0 -> Path.Direction.CCW
-        1 -> Path.Direction.CW
-        else -> throw ExceptionFactory(4)
-    }
+    val direction = resolveWindingDirection(reverseWinding)
     androidPath.internalPath.addRect(rectF2, direction)
 }
 
-fun addRoundRectToPath(path: ComposePath, roundRect: RoundedBounds) {
+/**
+ * reverseWinding works as in addRectToPath, so a reversed rounded rectangle cuts a hole in a
+ * normal shape around it. Only the tracing direction changes; each radius stays with its corner.
+ */
+@JvmOverloads
+fun addRoundRectToPath(path: ComposePath, roundRect: RoundedBounds, reverseWinding: Boolean = false) {
     val androidPath = path as AndroidBackedPath
     if (androidPath.bounds == null) {
         androidPath.bounds = RectF()
@@ -360,11 +384,7 @@
     radii[7] = SizeUtils.y(roundRect.bottomLeftCornerRadius)
     val rectF2 = androidPath.bounds!!
     val floatArray = androidPath.cornerRadii!!
-    val direction = when (MessageFormatter.normalizeState(1)) {
-        0 -> Path.Direction.CCW
-        1 -> Path.Direction.CW
-        else -> throw ExceptionFactory(4)
-    }
+    val direction = resolveWindingDirection(reverseWinding)
     androidPath.internalPath.addRoundRect(rectF2, floatArray, direction)
 }
 
